This news detail bean documents what its 0 or 1 switches mean only in comments, and every screen repeats the comparisons by hand: isTopic against 1, readonly against 0, showAddScore against 1. Some checks are easy to get wrong. is_show_reader is text, and topicid is a string that screens turn into a number themselves, which fails on blank or non-numeric values. The bean should answer these questions itself, following the meanings already noted in it. The existing getters, setters and field layout must stay as they are, because parsing depends on them.

Right now the class is a flat holder. Each documented switch is a bare int next to a short comment: isVote is 1 when there is a vote, isTopic is 1 when the topic exists and 0 when it was deleted, isPlay is 1 when the item sits in the audio list, readonly is 0 when replies are allowed and 1 when it is read-only, and showAddScore is 1 when the add-score window should show. The getters hand back the raw number. Every screen then has to know the encoding. The program already contains comparisons like getIsTopic()==1 in a video detail screen and getIsCollection() == 1 in a VR screen. The meaning lives in the bean's comments, but the interpretation is copied into each caller.

Two of the values are less simple than the others. is_show_reader is a String while the other switches are ints, and its own comment warns that it has to be compared as text and that null means it was never set. topicid is also a String. The video detail screen turns it into an int with a null check followed by Integer.valueOf. That handles null but throws NumberFormatException for an empty string, for a padded value such as " 12", and for anything non-numeric. So one malformed topicid from the server can end that screen's setup with an exception, when it should just be treated as "no topic".

I want the bean to answer these questions itself. Each documented switch gets a small boolean query, topicid gets a parsed int form, and is_show_reader gets a text comparison that handles null. The existing getters and setters stay exactly as they are. Callers that read raw values keep getting them, and the JSON binding keeps working through the same fields and accessors.

Naming needs care. The binding library probably maps JSON onto fields or onto get/set pairs, and some libraries also treat any public isX() or getX() method as a property when serializing. If I named the queries isReadonly() or getTopicIdInt(), they could show up as new properties or clash with the existing isVote/isTopic fields. So I use verbs that no bean convention picks up: hasVote, hasVoteOptions, topicExists, inAudioList, allowsReply, showsAddScore, showsReader and topicIdAsInt. The flag, isCollection and is_show_reader-style accessors are left alone. I also add no query for flag or isCollection, because the bean notes no meaning for them, and the flag comment explicitly says its 0 tells nothing by itself.

The encoding goes into two private static final constants, SWITCH_ON at 1 and SWITCH_OFF at 0, placed at the top of the class. Static fields are ignored by field-based binding and have no accessors, so they cannot leak into the parsed or serialized shape. Every query compares against these constants instead of literal numbers. That keeps the "0 or 1" convention written in one place.

The direction of each comparison matters for values outside 0 and 1. For readonly, the header already states that a missing value reads as 0, meaning replies are allowed. So allowsReply() tests readonly == SWITCH_OFF, and any other value, including an unexpected 2, counts as read-only. That is the cautious side: an unknown server value should not open a reply box. The other queries test == SWITCH_ON, so an absent value, which defaults to 0, reads as "no": no vote, topic not present, not in the audio list, no add-score window. For isTopic this follows the comment literally, where 0 means deleted. One consequence is that a payload that omits isTopic reports the topic as gone. That matches what the existing callers already get from getIsTopic()==1.

The vote comment says nothing ties the data list to isVote, so the list can be non-null while isVote is 0. I keep those as two separate questions. hasVote() reports the switch only. hasVoteOptions() reports only whether data holds at least one entry, treating null and an empty list the same. I do not combine them into one answer. That would hide exactly the inconsistency the comment warns about, and a caller rendering options may reasonably want to know both. I extend that comment so it points to hasVoteOptions() and says the two stay independent.

For is_show_reader, showsReader() returns false for null. Otherwise it trims the text and compares it with String.valueOf(SWITCH_ON). So " 1" and "1" both count as shown, while "0", "", "true" or any other text does not. Treating the text as the same 0 or 1 switch as its int siblings is an assumption, and callers that read this value should still be checked against it. I update the field's comment to name the helper and state how null is treated, so the comment stays true.

topicIdAsInt() returns 0 for null, for a string that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value. I chose 0 as the fallback because the video detail screen already maps a null topicid to 0, so callers that switch to the helper keep that meaning and also stop throwing on bad input. The raw string stays available through getTopicid(), unchanged. Its Javadoc says so, so nobody expects the getter to normalise anything.

Some examples. With topicid "12", the current caller pattern gives 12 and the helper gives 12. With topicid "", Integer.valueOf throws NumberFormatException, while topicIdAsInt() returns 0. With " 12", the current pattern also throws and the helper returns 12. For the switches: a payload with readonly absent leaves the field at 0, and allowsReply() returns true. A payload with readonly 1 gives false, and so does readonly 2. With is_show_reader null, showsReader() is false. With "1" it is true.

The header comment explains the 0-default convention, and it now also says that query methods near the end of the class read the switches by their noted meanings. The video_url, video_image and video_news_forward_url fields, the newPinglun, zt and ads lists and their comments are untouched, and so are the existing getters and setters.

Nothing in the existing callers has to change, and none of them change behaviour. They keep calling the same getters and getting the same values. Moving screens onto the helpers can happen later, one screen at a time. The topicid parse in the video screen is the first candidate because it can throw today.

A test should pin down the boundaries of each query. Every switch at 0, 1 and an out-of-range value such as 2 should confirm that only allowsReply() is true at 0 and false otherwise, and that the others are true only at 1. A freshly constructed bean should answer false for everything except allowsReply(), matching the documented defaults. For hasVoteOptions(), the test should cover null, an empty list and a one-element list, with isVote at 0 in the last case, to show the two answers stay independent. For topicIdAsInt(), it should cover null, "", "   ", "12", " 12 ", "abc" and a value beyond int range such as "99999999999", which parseInt rejects, so the result is 0. For showsReader(), it should cover null, "1", " 1", "0" and "".

Last, the helpers must not disturb JSON round-tripping. A test that parses a sample detail payload and serializes it back should find no new keys such as hasVote or topicIdAsInt in the output. That confirms the naming keeps the queries out of the property set.

@@ -3,7 +3,8 @@
  * vote options, the newest comments, related zt items and ads. It also has int switches whose 0 or
  * 1 meanings are noted beside them. The ints start at 0 and the lists and strings start at null,
  * so an absent value reads as that default. For example, a missing readonly reads as 0, which
- * means replies are allowed.
+ * means replies are allowed. The query methods at the end of the class read these switches by
+ * their noted meanings, so callers need not repeat the 0 or 1 comparisons themselves.
  */
 package com.obrenia.yongpai.beanJson;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class NewsDetailJson extends BaseJson {
+    /**
+     * Values the documented int switches below use. They are static, so they are not part of the
+     * parsed fields.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /**
      * ztContent and ztImg belong with the zt list and topicid below. They are independent fields,
      * and nothing here keeps them consistent with one another.
@@ -38,7 +46,8 @@
     private int readonly;//0可以回复  1只读取
     /**
      * Vote options for the item. Nothing here checks this list against isVote, so the list can be
-     * non-null while isVote is 0.
+     * non-null while isVote is 0. hasVoteOptions() reports only whether the list holds an option,
+     * and hasVote() reports only the switch; the two stay independent.
      */
     private List<VoteBean> data;
     /**
@@ -63,7 +72,7 @@
     protected String video_image;// 详情界面视频新闻大图地址
     /**
      * A String, while the other switches are ints, so it must be compared as text; null means the
-     * value was never set.
+     * value was never set. showsReader() does that comparison and reads null as not shown.
      */
     protected String is_show_reader;
     protected String video_news_forward_url;
@@ -96,6 +105,25 @@
         this.topicid = topicid;
     }
 
+    /**
+     * Returns topicid as a number, or 0 when it is null, blank or not a whole number. The raw
+     * string from getTopicid() is left untouched.
+     */
+    public int topicIdAsInt() {
+        if (topicid == null) {
+            return 0;
+        }
+        String trimmed = topicid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayBody() {
         return playBody;
     }
@@ -274,5 +302,58 @@
         this.showAddScore = showAddScore;
     }
 
+    /**
+     * True when isVote is 1, meaning the item carries a vote.
+     */
+    public boolean hasVote() {
+        return isVote == SWITCH_ON;
+    }
+
+    /**
+     * True when the vote option list holds at least one entry, whatever isVote says.
+     */
+    public boolean hasVoteOptions() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when isTopic is 1, meaning the topic still exists; 0 means it was deleted.
+     */
+    public boolean topicExists() {
+        return isTopic == SWITCH_ON;
+    }
+
+    /**
+     * True when isPlay is 1, meaning the item is in the audio list.
+     */
+    public boolean inAudioList() {
+        return isPlay == SWITCH_ON;
+    }
+
+    /**
+     * True when readonly is 0, meaning replies are allowed. Any other value, including 1, is
+     * read as read-only.
+     */
+    public boolean allowsReply() {
+        return readonly == SWITCH_OFF;
+    }
+
+    /**
+     * True when showAddScore is 1, meaning the add-score window should be shown.
+     */
+    public boolean showsAddScore() {
+        return showAddScore == SWITCH_ON;
+    }
+
+    /**
+     * True when is_show_reader, trimmed, equals "1". Null or any other text gives false.
+     */
+    public boolean showsReader() {
+        if (is_show_reader == null) {
+            return false;
+        }
+        return String.valueOf(SWITCH_ON).equals(is_show_reader.trim());
+    }
+
 
 }
